The setup wizard loses what the user has entered when Android recreates its activity, for example after a rotation or after the process is killed in the background. Activity level, weights, weekly change, method, body fat, macronutrients, exercise calories, gym minutes and fixed calories all fall back to the stored goal or to defaults, so the wizard can carry on with wrong figures. Answers already given should survive recreation and be back on the goal. Values the user has not entered should still load as they do now, and recreation must not save the user profile again.

Except for the height, which is saved with the user, the wizard keeps its answers in memory only. Each setter that stores something, such as setActivity or setWeekly, writes straight into goalMain, and gymMinutes and fixedCalories are plain Int fields on the activity that start at 0. The comment in setCurrent says it openly: only the user is saved there, and the goal fields stay in memory. That works as long as one activity instance lives from the first step to the last.

Android does not promise that. A rotation destroys the activity and creates a new one, and a process killed in the background is later rebuilt from saved instance state. In both cases onCreate receives a non-null savedInstanceState, but the present onCreate only passes it to super.onCreate. It then calls setupStepper and setupUserDetails exactly as on a first launch, and nothing puts the earlier answers back.

A concrete case shows the effect. Suppose the user reports setCurrent(82.0, 75.0, 180.0) and then setExerciseCalories(300, 45). The goal now holds a current and starting weight of 82.0, a goal weight of 75.0 and 300 exercise calories, while gymMinutes is 45. After a rotation under the present code, the new instance starts with gymMinutes at 0. Its goal is whatever setupUserDetails builds, which according to the file comment is the most recent stored goal or a fresh one. The 82.0, 75.0 and 300 are gone from it, unless the stored goal happens to hold the same figures.

Nothing signals this loss. The setters use safe calls and return nothing, so a later step can read a default or an old stored figure and treat it as an answer. A wrong weight or calorie number in a diet goal is worse than a visible failure, because the user has little reason to check it again.

The fix is to record each answer as it arrives and carry the record through saved instance state. I keep a Bundle called answers on the activity, and every setter that stores something puts its arguments there as well as on the goal. onSaveInstanceState writes a copy of that Bundle together with fixedCalories. After setupUserDetails has run, onCreate hands the saved state to restoreAnswers, which feeds the recorded values back in.

I prefer recording the arguments to reading the properties back from goalMain when the state is saved. The goal mixes what the user typed with what came from a stored goal or from defaults, and at save time the two can no longer be told apart. With the record, a setter that has never been called leaves no key, so restoreAnswers skips it and the loaded value stands. A goal on which only the activity level was answered gets only its activity level restored.

Two other routes are tempting. Declaring configChanges for the activity would cover rotation, but it would not cover a killed process, and it belongs in the manifest rather than here. Writing the half-finished goal to the local database would survive both, but an abandoned wizard could then leave an incomplete goal as the most recent one. Instance state has the right lifetime, because it lives as long as this visit to the wizard and disappears with it.

Order matters in onCreate. The restore has to come after setupUserDetails, because that call supplies the goal and its macronutrients, and the setters do nothing through their safe calls while goalMain is null. Restoring earlier would either be lost or be overwritten by the loaded goal. If setupUserDetails ends without a goal, which I expect when there is no connection, the restore touches no goal and does not crash. I leave that path as it is.

setCurrent needs special care because it has a side effect beyond the goal: it calls saveInBackground on the user. If restoreAnswers called it directly, every rotation would send another save to the server. I therefore move the assignments into a private applyCurrent, which setCurrent calls before saving and restoreAnswers calls without saving. The height is still put back on the user object, which helps when an earlier background save never succeeded and the process was then killed.

The other setters have no such side effect in their bodies, so the restore can call them as they are. That also fills the new instance's own answers again, which means a second rotation keeps everything too. Reading from the saved Bundle while the setters write into a different one avoids any confusion between the two. fixedCalories is a property that is assigned directly and has no setter body to hook into, so I save and restore it on its own, and its default of 0 comes back as 0.

With the same example, the new code behaves as follows. Before the rotation, answers holds 82.0, 75.0, 180.0, 300 and 45 under their keys. Afterwards, restoreAnswers finds the current weight key and calls applyCurrent(82.0, 75.0, 180.0), then finds the exercise calories key and calls setExerciseCalories(300, 45). The goal has 82.0 as both current and starting weight and 75.0 as its target, gymMinutes is 45 again, and no save is issued. The weekly change was never reported, so it stays as loaded.

A normal launch is not affected. MainActivity and MainSettings both start the wizard with a plain Intent that has no extras, so the new activity has a null savedInstanceState and restoreAnswers is never reached. The public setter signatures do not change either, so the step fragments should need no work.

Two limits are worth stating. I restore the answers, not the step on display, since the position belongs to StepperLayout and needs its own look. Also, if some step changes the object returned by getUserGoal directly instead of using the setters, that change is not recorded. The steps probably go through the interface, but this should be checked.

A test should pin this down by calling the setters, recreating the activity and reading the goal, getGymMinutes and fixedCalories. It should cover a run where only some setters were called, to prove that the remaining fields keep their loaded values, and a second recreation, to prove that the record survives being restored. It should also check that recreation alone does not call saveInBackground, while a real setCurrent still does. Finally, a value of 0, such as setWeekly(0), should come back as 0, because the restore checks containsKey rather than comparing with a default.

@@ -5,7 +5,8 @@
  * after that loads the user and goal data. That loading requires a network connection. It reuses
  * the most recently stored local goal, or else creates a fresh goal that has an empty
  * macronutrient goal attached. Finishing the last step opens MainActivity in a cleared task, while
- * returning from the stepper simply closes the wizard.
+ * returning from the stepper simply closes the wizard. Answers given so far are also recorded in
+ * the instance state, and are put back on top of the loaded goal when the activity is recreated.
  */
 package com.ellelin.bodycal.wizard
 
@@ -55,6 +56,29 @@
      */
     private var gymMinutes: Int = 0
     override var fixedCalories: Int = 0
+    /**
+     * The values reported through the setters so far. A key is present only once the user has
+     * given that answer, so loaded values are never mistaken for entered ones.
+     */
+    private val answers = Bundle()
+
+    companion object {
+        private const val STATE_ANSWERS = "wizard_answers"
+        private const val STATE_FIXED_CALORIES = "wizard_fixed_calories"
+
+        private const val ANSWER_ACTIVITY = "activity"
+        private const val ANSWER_CURRENT_WEIGHT = "current_weight"
+        private const val ANSWER_GOAL_WEIGHT = "goal_weight"
+        private const val ANSWER_HEIGHT = "height"
+        private const val ANSWER_WEEKLY_CHANGE = "weekly_change"
+        private const val ANSWER_METHOD = "method"
+        private const val ANSWER_BODY_FAT = "body_fat"
+        private const val ANSWER_FAT = "fat"
+        private const val ANSWER_CARBS = "carbs"
+        private const val ANSWER_PROTEIN = "protein"
+        private const val ANSWER_EXERCISE_CALORIES = "exercise_calories"
+        private const val ANSWER_GYM_MINUTES = "gym_minutes"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +87,47 @@
 
         setupStepper()
         setupUserDetails()
+        // The goal has to be loaded first, because the answers are written on top of it.
+        savedInstanceState?.let { it ->
+            restoreAnswers(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ANSWERS, Bundle(answers))
+        outState.putInt(STATE_FIXED_CALORIES, fixedCalories)
+    }
+
+    // Puts back only the answers that were given before the activity was recreated. The setters
+    // record them again, so they also survive the next recreation.
+    private fun restoreAnswers(savedState: Bundle) {
+        fixedCalories = savedState.getInt(STATE_FIXED_CALORIES)
+
+        val saved = savedState.getBundle(STATE_ANSWERS) ?: return
+        if (saved.containsKey(ANSWER_ACTIVITY)) {
+            setActivity(saved.getDouble(ANSWER_ACTIVITY))
+        }
+        if (saved.containsKey(ANSWER_CURRENT_WEIGHT)) {
+            applyCurrent(saved.getDouble(ANSWER_CURRENT_WEIGHT),
+                    saved.getDouble(ANSWER_GOAL_WEIGHT),
+                    saved.getDouble(ANSWER_HEIGHT))
+        }
+        if (saved.containsKey(ANSWER_WEEKLY_CHANGE)) {
+            setWeekly(saved.getInt(ANSWER_WEEKLY_CHANGE))
+        }
+        if (saved.containsKey(ANSWER_METHOD)) {
+            setMethod(saved.getInt(ANSWER_METHOD), saved.getDouble(ANSWER_BODY_FAT))
+        }
+        if (saved.containsKey(ANSWER_FAT)) {
+            setNutrition(saved.getInt(ANSWER_FAT),
+                    saved.getInt(ANSWER_CARBS),
+                    saved.getInt(ANSWER_PROTEIN))
+        }
+        if (saved.containsKey(ANSWER_EXERCISE_CALORIES)) {
+            setExerciseCalories(saved.getInt(ANSWER_EXERCISE_CALORIES),
+                    saved.getInt(ANSWER_GYM_MINUTES))
+        }
     }
 
     private fun setupStepper() {
@@ -170,6 +235,7 @@
     }
 
     override fun setActivity(activity: Double) {
+        answers.putDouble(ANSWER_ACTIVITY, activity)
         goalMain?.activityLevel = activity
     }
 
@@ -178,35 +244,49 @@
     }
 
     override fun setCurrent(currentWeight: Double, goalWeight: Double, height: Double) {
+        applyCurrent(currentWeight, goalWeight, height)
+        // Height lives on the User, not on GoalMain, which is why only the user is saved here; the
+        // goal fields stay in memory and in the instance state.
+        user?.saveInBackground()
+    }
+
+    // Kept apart from setCurrent so that restoring the answers does not save the user again.
+    private fun applyCurrent(currentWeight: Double, goalWeight: Double, height: Double) {
+        answers.putDouble(ANSWER_CURRENT_WEIGHT, currentWeight)
+        answers.putDouble(ANSWER_GOAL_WEIGHT, goalWeight)
+        answers.putDouble(ANSWER_HEIGHT, height)
         goalMain?.currentWeight = currentWeight
         // The starting weight is overwritten with the current weight every time this step reports,
         // so the latest entry becomes the baseline.
         goalMain?.startingWeight = currentWeight
         goalMain?.goalWeight = goalWeight
-        // Height lives on the User, not on GoalMain, which is why only the user is saved here; the
-        // goal fields stay in memory.
         user?.height = height
-
-
-        user?.saveInBackground()
     }
 
     override fun setWeekly(amount: Int) {
+        answers.putInt(ANSWER_WEEKLY_CHANGE, amount)
         goalMain?.weeklyChange = amount
     }
 
     override fun setMethod(method: Int, bodyFat: Double) {
+        answers.putInt(ANSWER_METHOD, method)
+        answers.putDouble(ANSWER_BODY_FAT, bodyFat)
         goalMain?.method = method
         goalMain?.bodyFat = bodyFat
     }
 
     override fun setNutrition(fat: Int, carbs: Int, protein: Int) {
+        answers.putInt(ANSWER_FAT, fat)
+        answers.putInt(ANSWER_CARBS, carbs)
+        answers.putInt(ANSWER_PROTEIN, protein)
         goalMain?.goalMacronutrients?.carbs = carbs
         goalMain?.goalMacronutrients?.protein = protein
         goalMain?.goalMacronutrients?.fat = fat
     }
 
     override fun setExerciseCalories(calories: Int, gymMinutes: Int) {
+        answers.putInt(ANSWER_EXERCISE_CALORIES, calories)
+        answers.putInt(ANSWER_GYM_MINUTES, gymMinutes)
         this.gymMinutes = gymMinutes
         goalMain?.exerciseCalories = calories
     }
